On the new master password screen, confirming biometrics can end without any visible outcome. If the view model is not ready for the cipher, or storing the biometric key does not succeed, the user gets no message. Show a short on-screen message in both cases, and make clear whether the password or only the biometric unlock was affected. The successful path must stay as it is.

The first lambda passed to CipherSessionHandler handles a confirmed cipher, and it has only one outcome that it reports. If viewModel.isCipherReady() is true, it calls onPasswordSet(), runs executeSync(cipher), and sets passwordChangedEvent to true when the unwrapped code equals ResultCode.Success. Any other code falls through the inner if, and a false isCipherReady() skips the whole body. In both cases the lambda returns without telling the user anything.

The two silent cases mean different things, so a single generic error would mislead. When the store step fails, onPasswordSet() has already run, and the comment above it says that this saves the new password; only the biometric key is missing. When isCipherReady() is false, onPasswordSet() is never called, so this callback has saved nothing. I therefore want one text that speaks only about biometric unlock and another that says the password was not saved. I keep the first text from claiming that the save worked, because this lambda does not check any outcome of onPasswordSet().

Setting passwordChangedEvent to true on a failed store would also give the user a visible result, but it would break the rule in the comment that only a Success holding ResultCode.Success reports the change. A separate message leaves that rule alone. A Toast is enough, since the user has no choice to make at this point, and it needs nothing new from the view model. I write the texts as literals, as this class already does for its screen name. Whether the user can usefully submit again after a failed store depends on how the view model treats the old password, which still has to be checked, so that message does not suggest a retry.

Two inputs show the difference. If isCipherReady() is true and executeSync returns a Result.Success whose data is some code other than ResultCode.Success, the present lines compare, find no match and stop; the new lines show "Biometric unlock could not be set up for the new password". A result that is not a Result.Success makes code null and takes the same route. If isCipherReady() is false, nothing runs today, while the new lines show "Biometrics are not ready, so the new password was not saved". With ResultCode.Success, both versions set the event to true and show no message.

The callback probably arrives after a system prompt, so the fragment may be detached by then. The helper therefore reads the nullable context and returns if it is null, because requireContext() would throw there. The callback already assigns passwordChangedEvent.value, which suggests that it runs on the main thread, as a Toast needs. A test should pin down three cases with a fake view model: a successful store sets the event and shows nothing, a failed store shows the biometric text and leaves the event unset by this lambda, and an unready cipher shows the other text without calling onPasswordSet() or executeSync.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,13 +37,21 @@
             { cipher -> if (viewModel.isCipherReady()) {
                // Only once the view model reports biometrics ready: the new password is saved (as
                // without biometrics), then the biometric key is stored for it. Only a Success
-               // holding ResultCode.Success reports the change.
+               // holding ResultCode.Success reports the change; after any other result the user is
+               // told that biometric unlock is missing.
                viewModel.onPasswordSet()
                val result = viewModel.cipherHandler.executeSync(cipher)
                val code = (result as? Result.Success<*>)?.data
                if (code == ResultCode.Success) {
                    viewModel.passwordChangedEvent.value = true
-               } } },
+               } else {
+                   showBiometricNotice("Biometric unlock could not be set up for the new password")
+               }
+            } else {
+               // onPasswordSet() has not been called here, so the message must not suggest that
+               // the password was changed.
+               showBiometricNotice("Biometrics are not ready, so the new password was not saved")
+            } },
             { viewModel },
             { viewModel }
         )
@@ -121,4 +130,13 @@
     }
 
     override fun getScreenName(): String = "change_master_password_enter_new"
+
+    /**
+     * Tells the user why a confirmed cipher did not complete the change. The confirmation may
+     * arrive after the fragment is detached; there is no context then, and nothing is shown.
+     */
+    private fun showBiometricNotice(message: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).show()
+    }
 }
